The about screen can show a full diagnostic line (version, build type, build time, channel, device and user id), but only as on-screen text. Someone asked to send it to support has to retype a long string by hand, which is slow and invites mistakes. When the full line is revealed it should land on the clipboard straight away, with a short confirmation. Tapping the info text should also copy whatever it currently shows, short or full. Nothing else about the hidden gestures should change.

Today the long-press listener on the icon checks `clickCount`. If it is above 3, it writes `buildInfoLine()` into `infoText` and resets the count to 0. Otherwise it writes the short line: app name, version name, `_buildtime…` and `_v…`. In both cases the text only ends up in a plain `TextView`. Nothing in the activity lets the user take that text away. The full line is exactly what this screen exists to surface for diagnosis, and it contains the user id and device info, which nobody should have to copy character by character.

The fix belongs in this activity, because it owns both the gesture and the text. I want one small private helper that takes a `CharSequence`, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. The toast text is Chinese, matching the existing `setTitle("关于")`. The helper ignores null or empty text, so a tap on an info view that somehow holds nothing gives no misleading "copied" message. It also returns quietly if `getSystemService` yields no clipboard manager.

There are two call sites. The first is in the long-press branch that builds the full line. I compute `buildInfoLine()` once into a local, set it on `infoText`, and copy that same string. That way the clipboard and the screen can never disagree, and the build work is not done twice. I copy only in the full-info branch. Copying the short line on every long press would put text on the clipboard and show toasts to people who are just curious about the version. The count reset stays exactly where it is.

The second call site is a click listener on `infoText`, wired in `initViews` next to the icon listener. It sits after the existing early return for the toolbar root, so it runs only when the content views were actually looked up. The listener copies `infoText.getText()` as it stands. That covers the initial name-plus-version text, the short build line and the full diagnostic line alike. It also gives the user a second chance to copy the full line after dismissing the toast, without having to tap the icon four more times, since the full-info long press has already reset the count.

I considered a long press on the info text instead of a tap. A tap is more discoverable, though, and the text has no other behaviour that it would clash with. I also considered putting the copy in the icon's click listener, but that listener already counts taps and opens `InputCommandDialog`. Loading it with a third meaning would make the hidden gestures harder to reason about. The long-press listener still returns false, so the release can still reach the icon's click listener as before. The copy does not change that.

Here are two examples. With `clickCount` at 4, a long press currently shows the full `Beauty_…` line and sets the count to 0, and the clipboard is untouched. Afterwards the same line is shown, the count still becomes 0, the clipboard holds that exact line, and a toast confirms it. With `clickCount` at 2, a long press shows the short line both before and after, with no copy and no toast. A subsequent tap on the text currently does nothing. Afterwards it copies the short line.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content.ClipboardManager` variant is the right one here, not the deprecated `android.text` one. The header comment describes the gestures, so it needs a sentence about copying. The comment inside the long-press handler also needs a short mention that the full line is copied. The comment on `clickCount` stays true, because copying never touches the count.

A test should pin down three things. A long press at count 4 or 5 leaves the clipboard's primary clip equal to `infoText`'s text and resets the count. A long press at count 3 or below leaves the clipboard as it was. A tap on `infoText` copies its current content whatever that is.

@@ -2,13 +2,18 @@
  * Shows the app name and version, plus two hidden gestures on the icon. Taps are counted in
  * clickCount, and once five have been counted each further tap opens the command input dialog. A
  * long press shows a short build line, or the full diagnostic line when more than three taps were
- * counted, and that full view resets the count.
+ * counted, and that full view resets the count. The full line is also copied to the clipboard when
+ * it appears, and tapping the info text copies whatever it currently shows.
  */
 package me.belnovo.zhibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.belnovo.zhibo.R;
 import me.belnovo.zhibo.activity.base.BaseActivity;
@@ -59,6 +64,26 @@
 
             }
         });
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the text as it stands: the initial line, the short build line or the
+                // full diagnostic line.
+                copyToClipboard(infoText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Null or empty
+     * text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,11 +113,13 @@
         iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // After four or more taps (count 4 or 5) the full line appears and the count
-                // resets, so the next long press shows the short line again unless more taps
-                // follow.
+                // After four or more taps (count 4 or 5) the full line appears, is copied to the
+                // clipboard and the count resets, so the next long press shows the short line
+                // again unless more taps follow.
                 if(clickCount>3) {
-                    infoText.setText(buildInfoLine());
+                    String line = buildInfoLine();
+                    infoText.setText(line);
+                    copyToClipboard(line);
                     clickCount = 0;
                 }else{
                     infoText.setText(AppContext.getContext().getResources().getText(R.string.app_name)
